The start run opens at most one window after the start window: -Dfenetre takes a single registered name. Looking at several windows means one full Robolectric run per window. There is also no way to look at every window the start window leads to without knowing all their names. Today -Dfenetre=* or a comma-separated list just crashes. I want the start run to accept several names, opened one after another from the start window. I also want a way to ask for every window the start window has a button for, with a clear line for a button that opens nothing.

The start test builds the launcher and follows it to the start window's activity, then prints that window. It then reads the system property fenetre, and only when that value is non-empty does it call ouvrir once with the whole value and print the activity that comes back. So the property is a single window name and nothing more, and each run of the test shows at most two windows.

What happens with other values follows from ouvrir. ouvrir looks for a champ named "BTN_" followed by the name minus its first four characters, clicks it if found, and then calls suivre. suivre takes the next started activity's intent and reads its component. If no button matched, nothing was started, getNextStartedActivity gives no intent, and reading its component throws a NullPointerException.

Take -Dfenetre=FEN_Kenny,FEN_Jeu. The looked-for button is "BTN_Kenny,FEN_Jeu", no champ has that name, and the run dies inside suivre. Take -Dfenetre=*. The call "*".substring(4) throws StringIndexOutOfBoundsException before any button is looked at. So neither of the two natural ways to ask for more than one window works, and the only other route is to rerun the whole launch once per window.

The wanted behaviour has two parts. A comma-separated list of names should be opened in the given order, each by pressing its button on the start window, and each should be printed. A single "*" should press every button of the start window in turn and print whatever window each one opens.

For the list, I parse the property into names in a small static helper, noms. It splits on commas, trims each part and drops empty ones. Then I loop over ouvrir with the same start activity. I keep ouvrir exactly as it is. Several tests call it with one name, some with the start activity they got from lancer() and one with a shared depart reused across calls. Its contract, including the failure for an unknown name, should not move. The loop simply reuses it. With "FEN_Kenny" the helper gives one name, FEN_Kenny, and the run does what it does today. With an empty property it gives no names and nothing is opened, also as today. With " FEN_Kenny , ,FEN_Jeu" it gives FEN_Kenny then FEN_Jeu. Opening both from the same depart works the same way a test already opens a window and then FEN_Kenny from one depart. Each click queues one started intent, and suivre consumes them in order.

Trimming brings in two small differences, both in the helper's favour. A trailing blank, as in "FEN_Kenny ", used to look for "BTN_Kenny " and crash; now it opens Kenny. A property made only of blanks used to reach substring and fail; now it opens nothing.

For "*", I considered building the list of names from the start window's buttons and feeding it to ouvrir. That would assume every "BTN_" button on the start window opens a window, and a button that does something else would bring back the same NullPointerException in suivre. So the new afficherToutes walks the start window's champs itself. It skips those whose name does not start with "BTN_" and clicks each remaining one. It then asks shadowOf(depart).peekNextStartedActivity() whether anything was started. peek does not consume the intent, so when it is there, suivre still finds it and builds the activity, which afficher prints as usual. When nothing was started, the run prints "-- " plus the button's name and " : aucune fenêtre" and moves on. The "--" prefix keeps that line apart from the "== " header that afficher gives each window. The value "*" goes into a constant, TOUTES, and is compared after trimming, so " * " also works.

One edge is the loop over getChamps of the start window while its buttons are being clicked. Clicking starts another activity, and that activity is built through its own controller, so the start window's list of champs probably stays as it was during the walk. The list case also has a limit. A name that has no button still fails inside ouvrir, as it does today. I leave that alone rather than turn it into a skip, because a mistyped name in an explicit list should stop the run, not pass silently. Names are opened in the order given, duplicates included, since each press of the same button starts a fresh activity.

Apart from the two methods, the class comment describes the property as a single name, so it needs two more sentences: one for the comma list and one for "*". start() changes from a single if to a choice between the "*" walk and the loop over the parsed names. noms returns a List, so ArrayList and List have to be imported from java.util. I place them in their own group between the fr and org imports, keeping the alphabetical grouping the file already uses. Nothing outside this class needs to change. lancer, suivre, ouvrir, fenetre and afficher keep their signatures and behaviour, so the other tests compile and behave as before.

A test should pin down the parsing: noms("") is empty, noms("FEN_Kenny") is just FEN_Kenny, and noms(" FEN_Kenny , ,FEN_Jeu") is FEN_Kenny then FEN_Jeu. A second case could call afficherToutes on the start activity from lancer() and check that it completes, since every start-window button should now either open a window or be reported.

@@ -12,6 +12,9 @@
 import fr.pcsoft.wdjava.ui.champs.zr.WDAttributZR;
 import fr.pcsoft.wdjava.ui.champs.zr.WDZoneRepetee;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,20 +27,47 @@
  * The start: the app launched as Android launches it, with Robolectric as the host. It builds the launcher,
  * follows each activity that the app starts and prints the window that opens; given a window's registered
  * name (-Dfenetre=FEN_Kenny), it then presses the start window's button for it and prints that one too.
+ * Several names may be given, separated by commas (-Dfenetre=FEN_Kenny,FEN_Jeu), and are opened in that
+ * order, each from the start window; -Dfenetre=* presses every button of the start window in turn instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start
 {
+	/** The value of -Dfenetre that opens every window the start window has a button for. */
+	static final String TOUTES = "*";
+
 	@Test
 	public void start() throws Exception
 	{
 		Activity depart = lancer().get();
 		afficher(depart);
-		String nom = System.getProperty("fenetre", "");
-		if (!nom.isEmpty())
+		String valeur = System.getProperty("fenetre", "");
+		if (valeur.trim().equals(TOUTES))
 		{
-			afficher(ouvrir(depart, nom).get());
+			afficherToutes(depart);
 		}
+		else
+		{
+			for (String nom : noms(valeur))
+			{
+				afficher(ouvrir(depart, nom).get());
+			}
+		}
+	}
+
+	/** The window names in a value of -Dfenetre: separated by commas, blanks around them ignored, empty ones dropped. */
+	static List<String> noms(String valeur)
+	{
+		List<String> noms = new ArrayList<>();
+		for (String nom : valeur.split(","))
+		{
+			nom = nom.trim();
+			if (!nom.isEmpty())
+			{
+				noms.add(nom);
+			}
+		}
+		return noms;
 	}
 
 	/** Builds the launcher activity and the activity that it starts: the start window's. */
@@ -64,6 +94,25 @@
 			}
 		}
 		return suivre(depart);
+	}
+
+	/** Presses each of the start window's buttons in turn and prints the window that each one opens. */
+	static void afficherToutes(Activity depart) throws Exception
+	{
+		for (ac champ : fenetre(depart).getChamps())
+		{
+			if (!champ.getNom().startsWith("BTN_"))
+			{
+				continue;
+			}
+			champ.clicSurBoutonGauche();
+			if (shadowOf(depart).peekNextStartedActivity() == null)
+			{
+				System.out.println("-- " + champ.getNom() + " : aucune fenêtre");
+				continue;
+			}
+			afficher(suivre(depart).get());
+		}
 	}
 
 	/** The window that the activity shows. */
